Picking an image for a reply can hand the presenter an image whose local path is empty or points to a file that is gone or unreadable. Today the upload task starts anyway and can crash or fail silently on the background thread. The user should get the existing "image not existed" message instead, and a picture that cannot be shrunk should still be uploaded as it is.

Right now `sendImageTpm` starts a new `UploadFileTask` for whatever `EFile` it receives. Inside `doInBackground` it builds a `File` from `eFile.getLocalPath()`, passes it through `ImageUtils.optimizeImage` and adds the result straight to the upload list. No step checks that the path is set, that the file exists, or that the shrink step returned anything. A null `EFile` or a null path throws a NullPointerException from `eFile.getLocalPath()` or `new File(...)` inside the background thread, which probably takes the app down. A path to a deleted file goes into `optimizeImage`, which will probably either throw or return nothing. If it returns nothing, the list passed to `useCase.uploadUserTmpFile` holds a null entry.

The input check belongs in `sendImageTpm`, because it runs on the caller's thread. The activity calls it straight after the user picks an image, so it is safe to talk to the view there. I reject the file when the `EFile` is null, when `ObjectUtil.isEmptyStr` reports an empty local path, or when the `File` is not a regular readable file. In each case I show `R.string.err_image_not_existed` and return without starting a task. That string already exists for the server's IMAGE_NOT_EXISTED answer when posting, so the user sees a familiar message. `sendImageTpm` never opens the progress dialog, so the early return does not need to dismiss one.

I do not do the check inside `doInBackground`. View calls from there would run off the main thread, and the only way back to the view that the task uses is the use-case callback, which never runs if no request is made.

The second concern is the shrink step. A file can pass the existence check and `optimizeImage` can still yield null or a path that is not a file. Failing the upload at that point would throw away a perfectly good picture. So when the result is null or `!isFile()`, the task uploads the original local file instead. This keeps the list free of null entries, and the server still gets the user's image, just not shrunk. This takes two new local `File` variables in `doInBackground`, but no new imports, since `File` and `ObjectUtil` are already used.

Examples:
- Local path "/storage/emulated/0/DCIM/a.jpg" where the file has been deleted. Today a task runs and the upload is fed whatever `optimizeImage` makes of a missing file. With the new lines the toast "image not existed" appears and no task starts.
- Local path null. Today this is a crash on the background thread. With the new lines it gives the same toast.
- A readable file whose shrink returns null. Today that uploads a list containing null. With the new lines the original file is uploaded and, on a 200 response, its link is set as before.

A test should pin down each case. A null `EFile`, an empty path and a missing file should each produce exactly one `showToast(R.string.err_image_not_existed)`, with no call to `uploadUserTmpFile`. A mocked null result from `optimizeImage` should lead to an upload list holding the original file. A valid file should still upload the optimized one.

@@ -162,6 +162,17 @@
 
     @Override
     public void sendImageTpm(EFile imagePath) {
+        // Nothing readable to upload: tell the user here, on the caller's thread, instead of
+        // starting a task that would fail in the background.
+        if (ObjectUtil.isNull(imagePath) || ObjectUtil.isEmptyStr(imagePath.getLocalPath())) {
+            getView().showToast(R.string.err_image_not_existed);
+            return;
+        }
+        File localFile = new File(imagePath.getLocalPath());
+        if (!localFile.isFile() || !localFile.canRead()) {
+            getView().showToast(R.string.err_image_not_existed);
+            return;
+        }
         // A new task per image, since an AsyncTask instance can be executed only once.
         new UploadFileTask().execute(imagePath);
     }
@@ -176,8 +187,15 @@
             EFile eFile = params[0];
 
             List<File> files = new ArrayList<>();
+            File localFile = new File(eFile.getLocalPath());
             // The local file is optimized here, on the background thread, before uploading.
-            files.add(ImageUtils.optimizeImage(activity, new File(eFile.getLocalPath())));
+            File optimized = ImageUtils.optimizeImage(activity, localFile);
+            // If shrinking yields no usable file, the original is uploaded instead so the
+            // request never carries a null entry.
+            if (ObjectUtil.isNull(optimized) || !optimized.isFile()) {
+                optimized = localFile;
+            }
+            files.add(optimized);
 
             useCase.uploadUserTmpFile(files, new BaseCallback() {
                 @Override
